Bank account details often arrive with stray spaces around them, from keyboard suggestions or pasted text. Today those spaces count towards the length checks and are sent on, so a city made only of spaces is accepted, while a valid name of the maximum length is refused because of one trailing space. Leading and trailing whitespace in all four fields should be ignored when checking and left out of what is submitted. Spacing inside a value, the limits, the order of checks and the messages must stay as they are. The checks should also stop repeating the same error construction for every rule.

The use case takes four raw strings and compares their lengths with fixed bounds. Name and bank name must have between 2 and 200 characters, city and account number between 2 and 50. When nothing fails, the same raw strings go to repository.sendBankAccount. Nothing on that path looks at what the characters are, so a space counts as much as a letter. That is the cause of the problem: the length is meant to show that the user entered something plausible, but it measures the padding as well.

The weakness shows in both directions. Take a valid name, bank name and account number with a city of three spaces. At present city.length is 3, neither city branch matches, and the repository is called with a city that holds no text. Once the value is trimmed its length is 0, the short-city branch matches, and the caller gets the bank_profile_error_city_name_short message without any repository call. The name "A " behaves alike: it has length 2 and passes now, whereas its trimmed length is 1 and it should be refused as too short.

The opposite case is a name of exactly 200 letters followed by one space. Now name.length is 201, so the user is told that the name is too long, although what they can see on screen is within the limit. After trimming the length is 200, the comparison with 200 does not match, and the name goes on without the trailing space. So this is not purely a tightening. Some input that is wrongly refused becomes acceptable, and I want that stated plainly, because it follows from measuring the real text.

I trim at the top of invoke, into four local values, and use only those from there on. The important point is that the checks and the repository call must see the same strings. If I trimmed only inside the conditions, a padded value would pass validation and still be submitted with its padding. Trimming in the view model is the other candidate, since BankAccountViewModel receives this use case in its constructor, but then the rule would hold only for callers that remember it. Validation is already the job of this class, so the cleaning belongs beside it.

I leave whitespace inside a value alone. Names, banks and cities legitimately contain spaces, and people often write account numbers in groups. Removing those inner spaces would change what reaches the server in a way that nothing here justifies, and it would also alter the length measured against 50. Kotlin's trim without arguments removes leading and trailing characters that count as whitespace, which covers tabs and line breaks from pasted text as well as ordinary spaces. That is the whole scope I need.

Every condition has to change to read the trimmed value, and each one sits on top of the same nested AppResult.Error, LocalException and validationError construction. Only the string resource differs from one branch to the next. With eight copies it is hard to see the actual rules, and easy to miss one condition that still reads a raw parameter. I therefore move the construction into one private function that takes the message resource. Each rule then fits on a single line, and a leftover raw name would stand out at once. I declare its result as AppResult<User>, the type invoke already returns, so I assume nothing about how AppResult.Error itself is declared.

I considered going further and describing the fields as a list of rule objects with bounds and messages. For four fields that adds a type and a loop without making anything clearer, and the existing when already expresses first match wins. The two account number branches are a different matter: they are adjacent, come last and use the same bank_profile_error_ban text. One range check against 2..50 gives the same answer for every length, with both ends still valid, so I fold them together.

The order of evaluation has to survive. Name still comes first, then bank name, city and finally account number, so an input that breaks several rules reports the same first rule as long as none of its values is padded. The localized text is still fetched only when a branch fails, because the new function is called only from the right-hand side of a matching branch. Input without surrounding whitespace gives the same outcome as before and reaches the repository unchanged.

The signature of invoke stays as it is, including parameter names, so named arguments keep compiling, and the constructor that the view model and the factory rely on is not touched. Two comments need attention. The header says that the input is validated and handed over, which should now mention trimming, and the remark that names of 2 and 200 characters pass is only true if those characters are counted after trimming. One thing remains to be checked: the screen probably keeps showing the text as typed until it takes over the returned User.

A test should use a fake repository that records its arguments. It should pin that a city of three spaces gives the short-city error and no call, that "A " fails as a name, and that 200 letters plus a space succeed and arrive as 200 letters. It should also confirm that all four padded fields arrive trimmed and in the right positions, since swapping two strings would still compile. An account number such as "12 34" should keep its inner space, and lengths 1, 2, 50 and 51 should fix both ends of the folded range.

@@ -1,5 +1,6 @@
 /*
- * Validates bank account input locally before handing it to the repository. invoke runs its checks
+ * Trims surrounding whitespace from bank account input and validates the result locally before
+ * handing the trimmed values to the repository. invoke runs its checks
  * in a fixed order and returns an AppResult.Error wrapping a validation LocalException with a
  * localized message for the first broken rule. Only when every check passes does it return what
  * repository.sendBankAccount yields. The message source is read lazily through Koin, and only
@@ -35,62 +36,34 @@
         accountNumber: String,
         city: String
     ): AppResult<User> {
+        // Checks and submission both use the trimmed values. Whitespace inside a value is kept.
+        val trimmedName = name.trim()
+        val trimmedBankName = bankName.trim()
+        val trimmedAccountNumber = accountNumber.trim()
+        val trimmedCity = city.trim()
+
         // Branches run top to bottom and the first match wins. With name "A" and city "", only the
         // short-name error comes back, city is never checked, and the repository is not called.
-        // The bounds themselves are valid, so names of 2 and 200 characters pass.
+        // The bounds themselves are valid, so names of 2 and 200 characters after trimming pass.
         return when {
-            name.length < 2 -> AppResult.Error(
-                LocalException(
-                    ErrorType.Local.Validation.validationError,
-                    applicationResource.getString(R.string.bank_profile_error_name_short)
-                )
-            )
-            name.length > 200 -> AppResult.Error(
-                LocalException(
-                    ErrorType.Local.Validation.validationError,
-                    applicationResource.getString(R.string.bank_profile_error_name_long)
-                )
-            )
-            bankName.length < 2 -> AppResult.Error(
-                LocalException(
-                    ErrorType.Local.Validation.validationError,
-                    applicationResource.getString(R.string.bank_profile_error_bank_name_short)
-                )
-            )
-            bankName.length > 200 -> AppResult.Error(
-                LocalException(
-                    ErrorType.Local.Validation.validationError,
-                    applicationResource.getString(R.string.bank_profile_error_bank_name_long)
-                )
-            )
-            city.length < 2 -> AppResult.Error(
-                LocalException(
-                    ErrorType.Local.Validation.validationError,
-                    applicationResource.getString(R.string.bank_profile_error_city_name_short)
-                )
-            )
+            trimmedName.length < 2 -> validationError(R.string.bank_profile_error_name_short)
+            trimmedName.length > 200 -> validationError(R.string.bank_profile_error_name_long)
+            trimmedBankName.length < 2 -> validationError(R.string.bank_profile_error_bank_name_short)
+            trimmedBankName.length > 200 -> validationError(R.string.bank_profile_error_bank_name_long)
+            trimmedCity.length < 2 -> validationError(R.string.bank_profile_error_city_name_short)
             // City is capped at 50 characters, not 200 like the two names.
-            city.length > 50 -> AppResult.Error(
-                LocalException(
-                    ErrorType.Local.Validation.validationError,
-                    applicationResource.getString(R.string.bank_profile_error_city_name_long)
-                )
-            )
+            trimmedCity.length > 50 -> validationError(R.string.bank_profile_error_city_name_long)
             // Account number is checked last although it is the third parameter, and its short and
             // long failures share one message.
-            accountNumber.length < 2 -> AppResult.Error(
-                LocalException(
-                    ErrorType.Local.Validation.validationError,
-                    applicationResource.getString(R.string.bank_profile_error_ban)
-                )
-            )
-            accountNumber.length > 50 -> AppResult.Error(
-                LocalException(
-                    ErrorType.Local.Validation.validationError,
-                    applicationResource.getString(R.string.bank_profile_error_ban)
-                )
-            )
-            else -> repository.sendBankAccount(name, bankName, accountNumber, city)
+            trimmedAccountNumber.length !in 2..50 -> validationError(R.string.bank_profile_error_ban)
+            else -> repository.sendBankAccount(trimmedName, trimmedBankName, trimmedAccountNumber, trimmedCity)
         }
     }
+
+    private fun validationError(messageRes: Int): AppResult<User> = AppResult.Error(
+        LocalException(
+            ErrorType.Local.Validation.validationError,
+            applicationResource.getString(messageRes)
+        )
+    )
 }
